A restore session that never gets going still leaves its mark on the model. If the caller is cancelled while waiting for the watch, or the request fails, the status stays at STARTED or RESUMED. After a failed resume, the paused session can then no longer be resumed. Each start or resume also adds another subscription to restore-finished events, and none is ever stopped, so one event can be handled several times.

A request that does not complete should return the status to NOT_STARTED or PAUSED, and only the latest session should listen for events. Completed requests should behave as now.

The model publishes a session's status before it knows whether the session exists. `startRestoreSession` assigns `ProgressState.STARTED` and `resumeSession` assigns `ProgressState.RESUMED`, and only then does `startSession` ask the watch and suspend. Nothing in `startSession` reacts when that suspension ends with an exception, and the cancellation handler in `requestSessionFromWatch` is an empty block. A cancelled or failed request therefore leaves the optimistic status in place.

For a start this is misleading, because observers see STARTED for a session that nobody is waiting for any more. For a resume it is worse, because `resumeSession` accepts only PAUSED. Suppose the status is PAUSED and the caller's coroutine is cancelled while the launcher is pending. Under the present lines the status stays at RESUMED, and a second `resumeSession` call throws `IllegalStateException` with "There is no paused restore session to resume". Unless something outside these methods sets the status back to PAUSED, the user's only option is to start again from the beginning.

The second problem is the subscription. `startSession` launches the collector of `restoreFinishedFlow(nodeId)` in a `CoroutineScope` that is created inline, and it ignores the `Job` that `launchIn` returns. No reference remains through which the collector could be cancelled. Start a session, let it reach PAUSED and resume it: two collectors now exist for the same `nodeId`, each with its own `RestoreFinishedSuspendLambda` over the same model. If the flow delivers an event to every collector, which is probably the case for a listener flow, one finished event is handled twice. Each further resume adds one more handler.

Both problems have the same cause: the class has no notion of a session that owns its resources and can be undone. I want a small private object that represents one start or resume. It holds the status that the session publishes, the status to fall back to, and the scope in which its events are collected. The model then remembers which of these objects is current.

The fallback status can be a fixed value for each entry point. A resume can only begin at PAUSED, so PAUSED is the right value to return to. A start falls back to NOT_STARTED. I considered reading the old status just before overwriting it, but that goes wrong when two starts overlap: the second would record STARTED from the first, and cancelling both would leave STARTED behind. The fixed value costs something when a fresh start is made from PAUSED and then cancelled, because the status becomes NOT_STARTED and not PAUSED. I accept that, since asking for a fresh start already gives up the paused session, and today the same sequence leaves STARTED, which cannot be resumed either.

The obvious place for the cleanup seems to be the empty `invokeOnCancellation` block, but that is the wrong place. It runs only on cancellation, so a continuation resumed with an exception, or a `setCallback` call that throws, would bypass it. It may also run on whichever thread does the cancelling. A `try`/`catch` in `startSession` around both the subscription and the request covers all of these cases and rethrows the same exception, so callers still receive the failure they receive today. The empty handler then has no purpose and can go.

Overlapping sessions need care. Suppose caller A starts a session and is still waiting when caller B starts another one, and then A is cancelled. If A's cleanup reset the status unconditionally, it would turn B's STARTED into NOT_STARTED. So the cleanup has to check that the failing session is still the current one. A's session is not, so its cleanup only cancels A's own scope, which is already cancelled by then. The status stays at STARTED and B's collector keeps running.

That check and the status write have to happen as one step with respect to a new session beginning. With only an atomic reference, A could pass the check, B could then publish STARTED, and A could overwrite it. I therefore use a plain lock around both the beginning and the abandoning of a session. Neither of those functions suspends, so `synchronized` is safe there, and the lock is never held while waiting for the watch.

Code outside these methods may also write the status, because `status` is a public `MutableStateFlow` and `RestoreFinishedSuspendLambda` holds the model. Such writes do not take my lock. The rollback therefore uses `compareAndSet` from the session's active status to its fallback. If something has already moved the status on from RESUMED, that newer value wins and the rollback leaves it alone.

Giving each session its own scope also settles the order of events when one session replaces another. The old scope is cancelled before the new collector is launched, so two collectors are never both active. If a session is replaced between its registration and its `launchIn` call, the launch goes into a cancelled scope and collects nothing. Keeping just the `Job` would need extra handling for that gap.

Completed requests keep their present behaviour. The subscription must outlive `requestSessionFromWatch`, because restore-finished events presumably arrive long after the launcher has delivered its `RestoreResult`. So I do not cancel the scope in a `finally` block. It stays active until a later session replaces it. A `RestoreResult` that itself describes a refusal also counts as completed, as it does now, and I do not try to interpret it. The constructor and `initialize()`, which `WatchApiImpl` calls, keep their signatures.

Two limits remain. `suspendCancellableCoroutine` can still throw a cancellation if the caller is cancelled after the launcher has resumed it but before it runs again. The model then falls back although the watch may have begun. Since the caller never receives the result, I think treating the session as not started is the most consistent answer. Likewise, an earlier caller whose session has been replaced goes on waiting for its own launcher, as it does today. I do not want to invent a new exception for it here.

One assumption still has to be checked. The event handler now runs in a scope that the next session cancels, so a handler that itself called `startRestoreSession` or `resumeSession` would cancel its own coroutine. It is probably only a status update, but that should be confirmed in `RestoreFinishedSuspendLambda`. I should also confirm that `RestoreFlowLauncher` does not write the status after its continuation has been cancelled, because that would undo the rollback.

Tests should pin down the transitions and the number of collectors. With the status at PAUSED, cancelling a pending `resumeSession` should leave PAUSED, and a second call should get through to `setCallback`. A cancelled start should leave NOT_STARTED, and a request that fails with an exception should rethrow it and roll back in the same way. A start followed by a resume should leave exactly one active collector on the flow. The overlapping case, with A cancelled while B waits, should keep STARTED and B's collector, and a status changed to another value during the request should survive the rollback.

@@ -3,7 +3,8 @@
  * initialize() fills the injected fields, so it must run before any other method uses them.
  * Starting or resuming a session sets the status, subscribes to restore-finished events for
  * nodeId, then gives a launcher to the invisible activity provider and suspends until that
- * launcher resumes the coroutine.
+ * launcher resumes the coroutine. At most one session is current: beginning another one ends the
+ * event subscription of the one before it, and a request that is cancelled or fails is undone.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.wearable.WearBackupClient
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,8 +22,9 @@
 class WearRestoreModelImpl(internal val nodeId: String) :
     RestoreModel {
   /**
-   * Begins at NOT_STARTED and is set to STARTED or RESUMED here. resumeSession accepts only
-   * PAUSED, which is not assigned in this class.
+   * Begins at NOT_STARTED and is set to STARTED or RESUMED here. If the watch request is cancelled
+   * or fails, a start goes back to NOT_STARTED and a resume goes back to PAUSED. resumeSession
+   * accepts only PAUSED, which is not assigned anywhere else in this class.
    */
   val status = MutableStateFlow(ProgressState.NOT_STARTED)
   @Inject lateinit var wearBackupClient: WearBackupClient
@@ -29,6 +32,12 @@
   @Inject lateinit var mainCoroutineDispatcher: MainDispatcherHolder
   @Inject lateinit var invisibleActivityProvider: InvisibleActivityProvider
   @Inject lateinit var packageManager: PackageManager
+
+  /** Guards currentSession and the status changes that belong to beginning or abandoning one. */
+  private val sessionLock = Any()
+
+  /** The latest session, kept after its request completes because its events arrive later. */
+  private var currentSession: RestoreSession? = null
 
   val statusFlow: MutableStateFlow<ProgressState>
     get() = status
@@ -63,8 +72,9 @@
     deviceName: String,
     watchConnectedToWifi: Boolean,
   ): RestoreResult {
-    status.value = ProgressState.STARTED
+    // A fresh start gives up any paused session, so it falls back to NOT_STARTED.
     return startSession(
+      beginSession(ProgressState.STARTED, ProgressState.NOT_STARTED),
       accountName,
       deviceName,
       watchConnectedToWifi,
@@ -80,8 +90,9 @@
     if (status.value != ProgressState.PAUSED) {
       throw IllegalStateException("There is no paused restore session to resume")
     }
-    status.value = ProgressState.RESUMED
+    // Falling back to PAUSED lets the caller try the resume again.
     return startSession(
+      beginSession(ProgressState.RESUMED, ProgressState.PAUSED),
       accountName,
       deviceName,
       watchConnectedToWifi,
@@ -89,6 +100,7 @@
   }
 
   private suspend fun startSession(
+    session: RestoreSession,
     accountName: String,
     deviceName: String,
     watchConnectedToWifi: Boolean,
@@ -99,15 +111,22 @@
         Log.d(TAG, s)
       }
     }
-    // Collects restore events for this node on the main dispatcher.
-    restoreListenerManager
-      .restoreFinishedFlow(nodeId)
-      .onEach(RestoreFinishedSuspendLambda(this))
-      .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
-
-    // The restore-finished subscription is launched before the watch request, so events are
-    // already being collected when the session begins.
-    return requestSessionFromWatch(accountName, deviceName, watchConnectedToWifi)
+    try {
+      // Collects restore events for this node on the main dispatcher until the session is
+      // abandoned or replaced.
+      restoreListenerManager
+        .restoreFinishedFlow(nodeId)
+        .onEach(RestoreFinishedSuspendLambda(this))
+        .launchIn(session.scope)
+
+      // The restore-finished subscription is launched before the watch request, so events are
+      // already being collected when the session begins.
+      return requestSessionFromWatch(accountName, deviceName, watchConnectedToWifi)
+    } catch (e: Throwable) {
+      // Cancellation arrives here as well, so every request that does not complete is undone.
+      abandonSession(session)
+      throw e
+    }
   }
 
   private suspend fun requestSessionFromWatch(
@@ -126,10 +145,45 @@
           deviceName,
           watchConnectedToWifi,
         )
-      // The launcher resumes the continuation.
+      // The launcher resumes the continuation. No cancellation handler is needed here, because
+      // startSession undoes a session whose request does not complete.
       invisibleActivityProvider.setCallback(restoreFlowLauncher)
-      it.invokeOnCancellation { }
-    }
+    }
+
+  /**
+   * Makes a new session the current one and publishes its active status. The session it replaces
+   * stops collecting first, so two sessions never handle the same restore event.
+   */
+  private fun beginSession(
+    activeStatus: ProgressState,
+    fallbackStatus: ProgressState,
+  ): RestoreSession =
+    synchronized(sessionLock) {
+      currentSession?.scope?.cancel()
+      val session =
+        RestoreSession(
+          activeStatus,
+          fallbackStatus,
+          CoroutineScope(mainCoroutineDispatcher.dispatcher),
+        )
+      currentSession = session
+      status.value = activeStatus
+      session
+    }
+
+  /**
+   * Undoes a session whose watch request did not complete. The status is left alone if a newer
+   * session has taken over, or if it has already moved on from the session's active status.
+   */
+  private fun abandonSession(session: RestoreSession) {
+    synchronized(sessionLock) {
+      session.scope.cancel()
+      if (currentSession === session) {
+        currentSession = null
+        status.compareAndSet(session.activeStatus, session.fallbackStatus)
+      }
+    }
+  }
 
   fun initialize() {
     if ((Log.isLoggable(TAG, ((Log.INFO).toInt())))) {
@@ -151,6 +205,16 @@
     throw IllegalArgumentException("Invalid type")
   }
 
+  /**
+   * One start or resume. The status returns to fallbackStatus if the watch request does not
+   * complete, and scope collects the restore events that belong to the session.
+   */
+  private class RestoreSession(
+    val activeStatus: ProgressState,
+    val fallbackStatus: ProgressState,
+    val scope: CoroutineScope,
+  )
+
   internal companion object {
     val TAG: String
 
